Native discovery during initialisation is currently all or nothing. The single "com.qualevik.sdk.ignoreNativeClients" setting switches off both ASM discovery and UAF client discovery. An app that only wants to talk to installed ASMs, or only to other UAF client apps, cannot say so. The closest it can get is an empty accepted list for the unwanted kind, which still queries the package manager and logs a warning. Integrators need two new boolean settings, "com.qualevik.sdk.ignoreNativeAsms" and "com.qualevik.sdk.ignoreNativeUafClients", so that each kind can be skipped on its own. The existing setting must keep its meaning of skipping both.

Once the authenticator SDK reports that it is initialised, the background thread started in `onPostExecute` decides whether to look for native components. It reads "com.qualevik.sdk.ignoreNativeClients" from the settings store with a default of "false" and parses it as a boolean. If it is true, initialisation completes straight away. Otherwise it calls `discoverAsms()` and `discoverClients()`. If either array is non-empty, it posts a runnable to the main thread that starts `InitialiseSdkActivity`, passing "asmList" and/or "clientList" only for the non-empty arrays. If both are empty, it calls `onUafInitialiseComplete()` directly.

So the one switch covers two different kinds of component. The comment above the check says so: "If enabled ignore discovery of native clients and ASMs". The only finer control is the accepted lists. An empty "com.qualevik.sdk.acceptedAsms" string does yield no ASMs, but only as a side effect. The intent query still runs, a warning that native ASMs will be ignored is logged, and the setting's real job is naming trusted packages, not turning discovery off. That is a workaround, not an option.

The structure already handles the result I want. The activity launch is guarded per kind with `asms.length > 0` and `clients.length > 0`, and the "nothing found" path is the same `onUafInitialiseComplete()` call. If a discovery method returns an empty array when its kind is switched off, everything downstream already does the right thing. No change is needed to the activity launch or the extras.

I see two places to put the new checks. One is in `onPostExecute`, as conditional expressions around the two discovery calls. The other is at the top of each discovery method. I prefer the methods. Each method then fully owns the question "which ASMs, or clients, should this SDK consider". An early return also skips the package-manager query, the accepted-list filtering and the `logResolveInfos` call, which are pointless when the kind is ignored. The log line saying the kind is ignored then sits next to the logic it describes, matching the "Ignore native clients" message on the existing path.

Reading the settings needs a small helper. The store lookup and the `Boolean.parseBoolean(... "false")` idiom are already used for "com.qualevik.sdk.log" and "com.qualevik.sdk.ignoreNativeClients". Writing it out a third and fourth time invites typos in the default. I will add a private `isSettingEnabled(String key)` on the task, plus three named predicates: one for the existing all-or-nothing setting and one for each new setting. The existing condition in `onPostExecute` will call the first predicate. It still reads the same key with the same default, so its behaviour does not change.

I read the settings from `SdkHolder.getStore()`, not from the bundle as `isAdosEnabled()` does. The ignore setting that already exists comes from the store, and the new ones belong alongside it. An integrator who already sets "com.qualevik.sdk.ignoreNativeClients" will set the finer ones the same way. Presumably the store is fed from the initialisation options in `SdkHolder.configure`, though I have not confirmed that.

The precedence is simple. The old setting is checked first and short-circuits both discovery calls, so "ignoreNativeClients=true" still means no discovery of either kind, whatever the new settings say. The new settings only matter when the old one is off. I will not make the new client setting imply anything about ASMs or the reverse. Each controls exactly its own kind.

Take an example with one ASM package and one UAF client package installed and no accepted lists. Today, with only "com.qualevik.sdk.ignoreNativeAsms=true" set, that key is unknown. Both arrays have length 1 and the activity starts with both "asmList" and "clientList". With the new lines, `discoverAsms()` logs "Ignore native ASMs" and returns an empty array, `discoverClients()` returns the single client, and the activity starts with only "clientList".

A second example uses the same device with both new settings true. Today both components are discovered and the activity is launched. With the new lines, both arrays are empty, the `else` branch runs and `onUafInitialiseComplete()` is called from the background thread. That is the same route as when nothing is installed, so no activity is started and the callback is posted to the main looper as usual.

For edge cases, an unset key or a value like "yes" parses as false, because `Boolean.parseBoolean` accepts only a case-insensitive "true". That is the same leniency the existing setting has. If an accepted list is supplied alongside an ignore setting for the same kind, the ignore wins. The list is never read, and neither is the empty-list warning. That is the intended outcome and worth stating in the method documentation. The discovery methods run on the background thread, as before, so the extra store reads add no main-thread work.

Other places need adjusting. The Javadoc of both discovery methods should say they return an empty array when the kind is ignored, because the current `@return` text implies the result is always the filtered discovery. A short comment by the two discovery calls should note that each kind can be switched off separately. Without it, a reader might think the surrounding `else` guarantees a real query. Nothing public changes. `hasErrors()` and `getErrors()` keep their behaviour, and no error is added or removed.

A test should pin down four cases with a stubbed package manager returning one ASM and one client. With no settings, both extras are passed. With "ignoreNativeAsms" set, only "clientList" is passed. With "ignoreNativeUafClients" set, only "asmList" is passed. With both set, or with the old setting alone, no activity starts and `onUafInitialiseComplete` fires. It should also check that the package manager is never queried for an ignored kind.

@@ -225,11 +225,52 @@
 
 
         /**
+         * Returns whether the boolean SDK setting with the given key is enabled.
+         * Settings that are not supplied are treated as disabled.
+         *
+         * @param key - the settings key
+         */
+        private boolean isSettingEnabled(String key) {
+            return Boolean.parseBoolean(SdkHolder.getStore().getString(key, "false"));
+        }
+
+
+        /**
+         * Returns whether discovery of both native clients and native ASMs is switched off.
+         */
+        private boolean isIgnoreNativeDiscovery() {
+            return isSettingEnabled("com.qualevik.sdk.ignoreNativeClients");
+        }
+
+
+        /**
+         * Returns whether discovery of native ASMs alone is switched off.
+         */
+        private boolean isIgnoreNativeAsms() {
+            return isSettingEnabled("com.qualevik.sdk.ignoreNativeAsms");
+        }
+
+
+        /**
+         * Returns whether discovery of native UAF clients alone is switched off.
+         */
+        private boolean isIgnoreNativeUafClients() {
+            return isSettingEnabled("com.qualevik.sdk.ignoreNativeUafClients");
+        }
+
+
+        /**
          * Return a list of accepted / filtered ASMs.
          * If we have a list of accepted ASMs return only them from the list of available ASMs.
-         * @return list of accepted / filtered ASMs.
+         * If discovery of native ASMs is switched off no ASMs are queried and the accepted list is not read.
+         * @return list of accepted / filtered ASMs, empty if native ASMs are ignored.
          */
         private ResolveInfo[] discoverAsms() {
+
+            if (isIgnoreNativeAsms()) {
+                Logger.info("Ignore native ASMs");
+                return new ResolveInfo[0];
+            }
 
             Intent queryIntent = new Intent();
             queryIntent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
@@ -271,9 +312,15 @@
         /**
          * Return a list of accepted / filtered clients.
          * If we have a list of accepted clients return only them from the list of available clients.
-         * @return list of accepted / filtered clients.
+         * If discovery of native UAF clients is switched off no clients are queried and the accepted list is not read.
+         * @return list of accepted / filtered clients, empty if native UAF clients are ignored.
          */
         private ResolveInfo[] discoverClients() {
+
+            if (isIgnoreNativeUafClients()) {
+                Logger.info("Ignore native UAF clients");
+                return new ResolveInfo[0];
+            }
 
             Intent queryIntent = new Intent();
             queryIntent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
@@ -469,7 +516,7 @@
                                             }
 
                                             //If enabled ignore discovery of native clients and ASMs
-                                            if (Boolean.parseBoolean(SdkHolder.getStore().getString("com.qualevik.sdk.ignoreNativeClients", "false"))) {
+                                            if (isIgnoreNativeDiscovery()) {
                                                 Logger.info("Ignore native clients");
                                                 onUafInitialiseComplete();
                                             }
@@ -477,6 +524,7 @@
 
                                                 Logger.info("Discover native clients");
 
+                                                //ASMs and clients can also be ignored separately, giving an empty list for that kind
                                                 final ResolveInfo[] asms = discoverAsms();
                                                 final ResolveInfo[] clients = discoverClients();
 
